When the transfer settings read is cancelled, the dialog just shows the database client's raw error text. That text is technical and tells the user nothing about what to do, whether the cause is a denied read, an expired session or a dropped connection. The dialog should explain the likely cause in plain words and say what to try next. It should still close the screen as it does today.

Today `onCancelled` leaves early if the activity is finishing or destroyed. Otherwise it builds a non-cancelable dialog titled "Connection Error" with `error.getMessage()` as the body and an "Exit" button that finishes the activity. The other failure paths in this listener write their own user-facing messages, such as "Transfer settings could not be loaded. Please try again later." The cancellation path alone hands through whatever string the Firebase client produced. Those strings are written for developers. A user who meets a rules rejection, an expired auth token or a lost connection gets a terse technical phrase and no hint of what to do.

`DatabaseError` already classifies the failure through `getCode()`, which returns one of its static int constants. So I will add a small private static helper that switches on the code and returns a sentence written for users:
- `PERMISSION_DENIED` means the account cannot read the settings.
- `EXPIRED_TOKEN` and `INVALID_TOKEN` mean the session needs a fresh sign-in.
- `NETWORK_ERROR` and `DISCONNECTED` point at the internet connection.
- `UNAVAILABLE` and `MAX_RETRIES` mean the service is temporarily down.

Any other code falls back to a generic sentence that still embeds `error.getMessage()`, so rare cases keep their detail. I prefer switching on the code to matching substrings of the message, because the message text is not a stable contract and the codes are. I considered also changing the title per code, but the task is about the explanation. The dialog's title, its non-cancelable setting, the "Exit" button and the finish behaviour all stay as they are.

The helper sits next to the constructor as a static method, so it does not depend on activity state and is easy to unit test. The finishing guard in `onCancelled` is untouched, so its comment stays accurate. No new import is needed, since `DatabaseError` is already imported and its constants are compile-time ints, valid as switch labels. The change touches nothing in `onDataChange` or anything the activity reads from the listener. The caller constructs the listener with `new ScanQrTransferSettingsListener(this)` exactly as before.

Here is one example. A cancellation with code `DatabaseError.PERMISSION_DENIED` currently shows the client's raw denial text under "Connection Error". With the helper, it shows "You do not have access to transfer settings. Please sign in again or contact support." under the same title. A second example is a code such as `DatabaseError.OPERATION_FAILED`, which has no dedicated case. Today it shows only the raw message. Afterwards it shows "Transfer settings could not be loaded (" followed by that raw message and "). Please try again later.", which keeps the detail.

A test should build `DatabaseError` instances with `DatabaseError.fromCode` for each mapped code and check the returned text. It should also cover an unmapped code, to confirm the fallback contains the original message. Grouped cases such as `NETWORK_ERROR` and `DISCONNECTED` should return the same string.

@@ -19,6 +19,26 @@
 public ScanQrTransferSettingsListener(ScanQrTransferActivity activity) {
 	super();
 	this.activity = activity;
+}
+
+// Turns a database cancellation into a message a user can act on; unmapped codes keep the raw
+// client message so the detail is not lost.
+private static String describeError(DatabaseError error) {
+	switch (error.getCode()) {
+		case DatabaseError.PERMISSION_DENIED:
+			return "You do not have access to transfer settings. Please sign in again or contact support.";
+		case DatabaseError.EXPIRED_TOKEN:
+		case DatabaseError.INVALID_TOKEN:
+			return "Your session has expired. Please sign in again and retry.";
+		case DatabaseError.NETWORK_ERROR:
+		case DatabaseError.DISCONNECTED:
+			return "Could not reach the server. Check your internet connection and try again.";
+		case DatabaseError.UNAVAILABLE:
+		case DatabaseError.MAX_RETRIES:
+			return "The transfer service is temporarily unavailable. Please try again later.";
+		default:
+			return "Transfer settings could not be loaded (" + error.getMessage() + "). Please try again later.";
+	}
 }
 
 @Override
@@ -79,7 +99,7 @@
 	
 	MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
 	builder.setTitle("Connection Error");
-	builder.setMessage(error.getMessage());
+	builder.setMessage(describeError(error));
 	builder.setCancelable(false);
 	builder.setPositiveButton("Exit", (DialogInterface dialog, int which) -> {
 		this.activity.finish();
